Make the bookmark edit dialog usable from the keyboard. Both fields are plain multi-line inputs today, so Enter puts a line break into the title or the URL, and the only way to save is to reach for the button. Enter in the title should lead on to the URL, and finishing the URL should save just as the button does, with a keyboard suited to addresses. When an empty URL is refused, the user should land in the URL field ready to type. The on-screen keyboard should close after a successful save. Saving by button must keep working.

The dialog builds its title and URL inputs as bare EditText objects and gives each only a hint and a text. With no input type set, the platform treats such a field as general multi-line text. Enter therefore inserts a line break, the keyboard offers no Next or Done, and the URL field gets the same layout as prose. The only thing wired to apply() is the click listener on the button, so someone who has just typed an address has to leave the keyboard to save it.

A line break has no use in either value. If I type News, press Enter and type today in the title, the field holds two lines, and that text is what apply() reads. Once the title has a plain text input type without the multi-line flag, plus the Next action, Enter after News leaves the title as News and moves focus on to the URL. I set the types before the texts, so the fields are already single-line when they are filled. A title that arrives with a line break in it is not rewritten by this; it is only shown on one line.

For the URL I use the URI variation of the text type, which asks the keyboard for an address layout, and the Done action. I considered only calling setSingleLine on both fields, but that leaves the keyboard type generic and still does not connect Done to saving. The title needs no listener of its own, because the platform's default handling of Next already moves focus forward. The URL does need one, since the default for Done merely closes the keyboard.

That listener has to cope with two sources. An on-screen keyboard reports IME_ACTION_DONE, which calls apply() once. A hardware Enter comes with a key event instead, and the platform can report one press several times: on the way down, as repeats while held, and on release if the first report was consumed. Calling apply() for each would show the refusal toast twice for one press on an empty URL. So I apply only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting. Any other action returns false and keeps its platform behaviour.

The refusal branch today shows the toast and returns, leaving focus wherever it was. With an empty URL and the cursor in the title, tapping the button gives the toast and the next keystroke still goes into the title. In the new version the same toast appears, then the URL field takes focus, its cursor goes to the end of whatever it holds, and the keyboard is requested. The condition for refusing does not change, and neither does the message.

Because the listener reports Done as handled, the platform no longer puts the keyboard away by itself. I want that on a refusal, where the user has to go on typing, but not after a save. So the success path hides the keyboard explicitly, right before dismiss(). It uses the URL field's window token, which is shared by the whole dialog window, so it also works when the title has focus and the button was tapped. The listener's onEdit call still comes first, as it does now.

Nothing changes for the code around the dialog. WebViewActivity constructs it with an activity, a title, a URL and a lambda, and DialogEditMemo borrows the BookEditListener type; the constructor, the interface and the public fields all stay as they are. The new methods are private. MyDialogBottom probably has no methods with the same names and parameters, but that is worth a check when compiling.

A test should pin down that Done on a filled URL calls onEdit once, and that a hardware Enter delivered as down, repeat and up also gives a single call. With an empty URL, the same sequence should give one toast, no onEdit call, and focus in urlView. It should also check that Enter in the title leaves its text without a line break, and that a button click still saves.

@@ -1,7 +1,12 @@
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +42,15 @@
         layout.setBackgroundColor(MainApp.isDarkMode ? 0xFF202020 : 0xFFFFFFFF);
         titleView = new EditText(activity);
         titleView.setHint(R.string.edit);
+        titleView.setInputType(InputType.TYPE_CLASS_TEXT);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         titleView.setText(title);
         urlView = new EditText(activity);
         urlView.setHint(R.string.url);
+        urlView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         urlView.setText(url);
+        urlView.setOnEditorActionListener((v, actionId, event) -> onUrlAction(actionId, event));
         applyView = new Button(activity);
         applyView.setText(R.string.add_book);
         applyView.setOnClickListener(v -> apply());
@@ -50,12 +60,30 @@
         setContentView(layout);
     }
 
-    /** An empty URL is refused with a toast; otherwise the bookmark is saved and handed on. */
+    /** Done on the keyboard or a hardware Enter applies; returns true if the action is consumed. */
+    private boolean onUrlAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            apply();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press can be reported again while held and on release, but applies only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            apply();
+        }
+        return true;
+    }
+
+    /** An empty URL is refused with a toast and focused; otherwise the bookmark is saved and handed on. */
     public void apply()
     {
         String url = WebSearchAdapter.fixUrl(MainUtil.getEditText(urlView, true));
         if (TextUtils.isEmpty(url)) {
             MainUtil.showToast(getContext(), R.string.empty);
+            showUrlInput();
             return;
         }
         String title = MainUtil.getEditText(titleView, true);
@@ -67,6 +95,21 @@
         if (listener != null) {
             listener.onEdit(id, title, url);
         }
+        hideUrlInput();
         dismiss();
     }
+
+    private void showUrlInput()
+    {
+        urlView.requestFocus();
+        urlView.setSelection(urlView.length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(urlView, 0);
+    }
+
+    private void hideUrlInput()
+    {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(urlView.getWindowToken(), 0);
+    }
 }
